Several subscriber source tests only check that an entry is present or that the recorded list has the right size. A flow that runs twice for one message, a delivery count that is wrong, or a prefetch source that acks before its flow finishes would all still pass. The prefetch test's name promises an ack after the flow, but nothing checks when the ack happens. The polling test says three messages fit in one poll without checking it, and it never confirms that fetch size 1 is accepted. The assertions should pin down what each test claims.

The flow built by `recording()` writes one "body#deliveryCount" entry per run into `seen`, and the tests judge the source by that list. Today they read it loosely. The prefetch test waits for "bad#2" and a drained queue, then asserts only that "good#1" and "bad#1" are present. The polling test waits for `seen.size() == 3`. The circuit test waits for five entries, and the backpressure test waits for eight. None of them asks whether the list holds exactly the deliveries the scenario allows.

That leaves real regressions undetected. Suppose the prefetch source nacks "good" after a successful flow. The list becomes [good#1, bad#1, good#2, bad#2]. The await still succeeds, because "bad#2" is there and the queue drains once "good" passes a second time. The `contains` checks still hold, so the test passes while the acknowledgement logic is broken. The same applies to the circuit test. Five entries of the wrong shape, such as a "good" that the open circuit handed back and that later passed with count 2, satisfy `seen.size() == 5` as long as the numbers line up.

The prefetch test also promises "acks after the flow", but nothing in it observes when the ack happens. The IMMEDIATE part of the manual test already has a good pattern for this. Its flow reads `broker.stats(...).get("inFlight")` while it runs, and a value of 0 proves the message was acked before the flow. I reuse that pattern in the opposite direction. The prefetch flow records the inFlight count on every run, and none of those counts may be 0. If the source acked on receipt instead of after the flow, each run would see 0 and the test would fail. With a correct source, every run sees at least its own unacked message.

For the list comparison I want one helper rather than several differently sorted checks. `assertSeen` takes the expected entries, sorts both them and a copy of `seen`, and compares with `assertEquals`, printing `seen` on failure. The order of deliveries is not something these tests can fix. Prefetching, redelivery timing and flow concurrency of 2 all shuffle it, so an ordered comparison would be flaky. A sorted comparison still catches extra, missing or wrongly numbered entries, and that is the point. I considered converting to sets, but a set would hide a duplicate "good#1", which is exactly one of the failures I want to catch. The helper needs `ArrayList` and `Collections` from java.util.

The helper is only safe to call once nothing more can be recorded. In every place I use it, the await already requires `drained()`, and the recording flow adds its entry before the source acks. So a drained queue means every run has already written to `seen`, and no redelivery can follow.

In the polling test, the comment claims that with fetch size 10 all three messages fit in one poll. With a flow concurrency of 1 and backpressure off, a single poll of three leaves all three unacked at once. The broker's `maxInFlight` should therefore be 3. The backpressure test's comment supports this, since it says deliveries pile up without backpressure. Asserting `maxInFlight` equals 3 turns the comment into a check. If the source fetched one message per poll despite the setting, the value would be 1.

The same test checks that 0 and 11 are refused, but it never starts a source at the lower edge of the range. Fetch size 10 is already started above. I add a start with `polling(1)`, which must succeed, so an off-by-one in the lower bound is caught as well as one in the upper bound. That source subscribes to the already drained "orders" queue and receives nothing, so it cannot disturb the list that was already checked.

For the circuit scenario, the test's own comment spells out the five entries: both first failures, "good", and both redeliveries. Those are "bad 1#1", "bad 2#1", "good#1", "bad 1#2" and "bad 2#2". I assert exactly that set for each subscriber type. The loop clears `seen` at the start of each round, so each round's comparison covers only its own queue.

The backpressure test publishes m0 to m7 to a flow that never fails, so every entry must carry count 1. A message that backpressure held back and then returned to the broker would come back with count 2 and now fails the test. Today it only needs to bring the size to eight.

I deliberately leave two tests alone. In the shared-circuit test, the subscriber that finds the test message taken returns its messages. That probably raises their delivery count at the broker, so which "good" entries carry #1 and which #2 depends on timing, and the distinct-body count is the right strength there. In the reconnect test, whether "slow" survives the restart depends on how `restartBroker()` treats the queue's state, which I would have to check in the base class first.

The inFlight assertion uses `assertFalse(inFlightDuringFlow.contains(0))`. The stats values compare equal to plain int literals elsewhere in this file (`assertEquals(1, ...)` and `List.of(0)`), so they are probably `Integer` and the autoboxed 0 matches. I also assert that the flow ran three times, once per recorded entry, so that an empty list cannot pass the check by default. That needs `assertFalse` among the static imports. No existing check is dropped or loosened. The `contains` assertions in the prefetch test are replaced by the stricter exact comparison, which still covers "good#1" and "bad#1".

@@ -10,6 +10,7 @@
 package com.garletia.extension.mq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +86,34 @@
     return drained("orders");
   }
 
+  /**
+   * Asserts that the flow recorded exactly the expected "body#deliveryCount" entries, in any order.
+   * Size and contains checks alone would let a duplicated or wrongly numbered delivery pass.
+   */
+  private void assertSeen(String... expected) {
+    List<String> wanted = new ArrayList<>(List.of(expected));
+    List<String> actual = new ArrayList<>(seen);
+    Collections.sort(wanted);
+    Collections.sort(actual);
+    assertEquals(wanted, actual, seen.toString());
+  }
+
   @Test
   void prefetchAcksAfterTheFlowAndNacksWhenItFails() throws Exception {
+    List<Object> inFlightDuringFlow = new CopyOnWriteArrayList<>();
     publish("orders", "good", Map.of());
     publish("orders", "bad", Map.of());
-    start(Map.of(), 1, recording());
+    // The flow reads the inFlight count while it runs; a count of 0 there would mean the message
+    // was acked before the flow finished.
+    start(Map.of(), 1, message -> {
+      inFlightDuringFlow.add(broker.stats("orders").get("inFlight"));
+      recording().accept(message);
+    });
     await(() -> seen.contains("bad#2") && drained());
-    assertTrue(seen.contains("good#1") && seen.contains("bad#1"), seen.toString());
+    // "good" passes once and is never returned; "bad" fails once and passes on its one redelivery.
+    assertSeen("good#1", "bad#1", "bad#2");
+    assertEquals(3, inFlightDuringFlow.size(), inFlightDuringFlow.toString());
+    assertFalse(inFlightDuringFlow.contains(0), inFlightDuringFlow.toString());
   }
 
   @Test
@@ -97,9 +121,15 @@
     for (int i = 0; i < 3; i++) {
       publish("orders", "m" + i, Map.of());
     }
-    // With a fetch size of 10, all three messages fit in one poll.
+    // With a fetch size of 10, all three messages fit in one poll, so all three are in flight
+    // together even though the flow takes them one at a time.
     start(Map.of("subscriberType", polling(10)), 1, recording());
     await(() -> seen.size() == 3 && drained());
+    assertSeen("m0#1", "m1#1", "m2#1");
+    assertEquals(3, broker.stats("orders").get("maxInFlight"));
+
+    // 1 and 10 are the edges of the accepted range; 10 has started above, and 1 must start too.
+    start(Map.of("subscriberType", polling(1)), 1, recording());
 
     // 0 and 11 lie just outside the accepted range of 1 to 10, and each must be refused at start
     // with an "Invalid 'fetchSize'" message.
@@ -175,6 +205,8 @@
       // Five entries are needed: both first failures, "good", and both redeliveries, which can
       // only happen after the trip timeout lets a test message through.
       await(() -> seen.size() == 5 && drained(queue));
+      // Each "bad" body fails once and passes on its one redelivery, and "good" is never returned.
+      assertSeen("bad 1#1", "bad 2#1", "good#1", "bad 1#2", "bad 2#2");
     }
   }
 
@@ -234,6 +266,8 @@
       recording().accept(message);
     });
     await(() -> seen.size() == 8 && drained());
+    // A message held back by backpressure must still arrive once, as a first delivery.
+    assertSeen("m0#1", "m1#1", "m2#1", "m3#1", "m4#1", "m5#1", "m6#1", "m7#1");
     assertEquals(2, broker.stats("orders").get("maxInFlight"));
   }
 
